Saving UV antifouling settings for a dataset that already has some does not replace them. The old row stays beside the new one, and reading the dataset back can return the earlier settings. Saving settings without antifouling leaves the old row too, so the dataset still reads as having it.

The latest save for a dataset should be the one that counts, including a save that turns antifouling off, and superseded rows should not linger. Databases that already hold several rows for a dataset should read back the most recent. Values returned from saving should stay as they are.

The two halves of this class disagree about what a save means. insertUvSchedule hands its columns and values to insertIntoTable and returns the result, with nothing that looks at what the dataset already has. select then asks for every row with the given datasetId, and takes whichever one comes first. One half behaves as if rows pile up, and the other as if there is only ever one.

The query has no ordering at all, so "first" is whatever the database chooses to deliver. In practice SQLite will probably walk the table in id order, which makes the first row the oldest one. That is the worst choice available: after a second save, the settings that come back are the ones the user has just replaced.

Take dataset 7, saved once with type 1 and then again with type 2. Under the present lines both rows exist, and select most likely returns an object with type 1. With the new lines, the second save inserts its row and then drops the older one, and select asks for the highest id, so type 2 comes back. If the older row were somehow still there, the answer would be the same.

The second case is quieter. When hasUVAntifouling is false, the method skips the insertion and returns -1. Suppose dataset 7 has its row of type 2 and is then saved with antifouling off. Today that row survives, and select finds it and builds RSKUVParameters with true, so the dataset still claims antifouling. Afterwards the row is gone, rs.next() is false, and the result is the object built with false.

Ordering the query alone would be the smallest fix, and it settles the first case. It cannot settle the second, because a save without antifouling leaves no row that could be the newest. Writing a marker row for "off" would need a meaning that the table does not carry today, and anything else reading the table would misread it. Clearing the dataset's rows expresses the state in the terms select already understands: no row means no antifouling.

Clearing alone is not enough either. Databases written before this change may already contain several rows for a dataset, and many will only ever be read, never saved again. For those, the query needs ORDER BY id DESC with LIMIT 1. So I want both parts: saves keep the table tidy, and reads are right even when it is not.

The order of the two writes matters. Deleting first and inserting second would lose the previous settings if the insertion failed. I insert first, and then delete only rows whose id is below the dataset's current maximum. If the insertion throws, the deletion is never reached. If it fails without throwing, the maximum is still the previous newest row, so that row stays. If the deletion fails after a good insertion, the newest row still wins in select. I prefer the maximum over the value insertIntoTable returns, because that value is probably the new id but I would have to check before letting a deletion depend on it.

This rests on a later row having a higher id. The id is probably assigned by the table in increasing order, and I say so in a comment beside the deletion, since somebody changing the table definition later should know that the ordering is relied upon. The subquery is limited to the same datasetId, as is the outer condition, so dataset 8 neither loses rows nor influences which row of dataset 7 is kept.

For the deletion I follow what select does: a connection from getConnection, a prepared statement, and a catch that logs the SQLException. The logging matters most on the path without antifouling, which today touches no database at all. A database that lacks this table would otherwise start failing on a save that used to return -1 harmlessly; with the error caught, it still returns -1. The cost is that a failed clearing there shows only in the log, and the old row then stays. That matches how a failed read is treated here. I assume the provider's connections apply each statement on its own, as is the default in JDBC, which is worth confirming.

For callers, the signatures do not move. ScheduleDao returns the results of insertUvSchedule and select directly, so the insertion's own result must pass through unchanged, which is why I hold it in a local variable across the clearing. What a caller can notice is the intended difference: the latest save is read back, and older rows disappear. If some other code reads this table directly and wants a history of schedules, that would be affected. It seems unlikely given that select yields a single object, but a search for the table name is still sensible.

Several comments become false and need to follow. The header says that selection maps the first row, and the comment above rs.next() says that further rows for the dataset are ignored. Both should speak of the newest row, and the header should mention that a save clears what came before. The comment on -1 stays true about no row being written, but it should now stand next to the clearing that happens on that path.

Tests should pin down the sequences rather than single calls. Save twice with different types and expect the second type and one remaining row. Save with antifouling and then without, and expect -1 from the second save and an object without antifouling from select. Insert two rows directly, to imitate an existing database, and expect the one with the higher id. Finally, save for two datasets, save one of them again, and check that the other still reads back what it had.

@@ -1,8 +1,9 @@
 /*
  * Saves a dataset's UV antifouling settings in the scheduleUvAntifouling table and reads them
  * back. Insertion writes a row only when the parameters report antifouling, returning -1
- * otherwise. Selection maps the first row for the dataset into an RSKUVParameters built with true,
- * and returns one built with false when no row is found or the query fails.
+ * otherwise, and in both cases clears the rows that earlier saves left for the dataset. Selection
+ * maps the newest row for the dataset into an RSKUVParameters built with true, and returns one
+ * built with false when no row is found or the query fails.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -46,6 +47,15 @@
         return true;
     }
 
+    /**
+     * Saves the UV antifouling settings of a dataset in place of any saved for it before.
+     * Parameters without antifouling write no row, but still clear the earlier ones, so that the
+     * dataset reads back as having no antifouling.
+     *
+     * @param datasetId    the dataset the settings belong to
+     * @param uvParameters the settings to save
+     * @return the result of the insertion, or -1 when the parameters have no antifouling
+     */
     public int insertUvSchedule(int datasetId, RSKUVParameters uvParameters) {
         if (uvParameters.hasUVAntifouling()) {
             // Names pair by position with the values array below; the isScheduled column takes
@@ -70,8 +80,14 @@
                 uvParameters.getPwm()
             };
 
-            return insertIntoTable("scheduleUvAntifouling", columns, values);
+            int result = insertIntoTable("scheduleUvAntifouling", columns, values);
+            // Older rows are cleared only after the insertion, so that a failed insertion does not
+            // lose the previous settings.
+            deleteSupersededUvRows(datasetId);
+            return result;
         }
+        // A row from an earlier save would make the dataset read back as having antifouling.
+        deleteAllUvRows(datasetId);
         // Returned when the parameters have no antifouling, in which case no row is written.
         return -1;
     }
@@ -84,13 +100,15 @@
             "    isScheduled, startImmediately, interval,\n" +
             "    duration, powerOnDelay, powerOffDelay, pwm\n" +
             "FROM scheduleUvAntifouling\n" +
-            "WHERE datasetId = %d\n", datasetId);
+            "WHERE datasetId = %d\n" +
+            "ORDER BY id DESC\n" +
+            "LIMIT 1\n", datasetId);
 
         try (Connection resource = getConnection()) {
             try (PreparedStatement statement = resource.prepareStatement(sql)) {
                 try (ResultSet rs = statement.executeQuery()) {
-                    // Only the first matching row is read; further rows for the same dataset are
-                    // ignored.
+                    // The query yields at most the newest row. Existing databases can hold older
+                    // rows for the same dataset, which are superseded by it.
                     if (rs.next()) {
                         RSKUVParameters paramters = new RSKUVParameters(true);
                         paramters.setType(rs.getInt("type"));
@@ -118,4 +136,33 @@
         }
         return new RSKUVParameters(false);
     }
+
+    /**
+     * Deletes the rows of a dataset that are older than its newest row. The id is assigned in
+     * increasing order, so the highest one belongs to the latest save.
+     */
+    private void deleteSupersededUvRows(int datasetId) {
+        deleteUvRows(String.format(Locale.ENGLISH, "DELETE FROM scheduleUvAntifouling\n" +
+            "WHERE datasetId = %1$d\n" +
+            "    AND id < (SELECT MAX(id) FROM scheduleUvAntifouling WHERE datasetId = %1$d)\n", datasetId));
+    }
+
+    /**
+     * Deletes every row of a dataset.
+     */
+    private void deleteAllUvRows(int datasetId) {
+        deleteUvRows(String.format(Locale.ENGLISH, "DELETE FROM scheduleUvAntifouling\n" +
+            "WHERE datasetId = %d\n", datasetId));
+    }
+
+    private void deleteUvRows(String sql) {
+        try (Connection resource = getConnection()) {
+            try (PreparedStatement statement = resource.prepareStatement(sql)) {
+                statement.executeUpdate();
+            }
+        } catch (SQLException e) {
+            // Logged and not rethrown, as in select; the result of the save is not affected.
+            LOG.error(String.format("Failed to clear old UVAntifouling schedule: %s", e.getMessage()));
+        }
+    }
 }
